Address lookup in the location repository is all or nothing: if the geocoder finds fewer addresses than the caller asked for, the ones it did find are thrown away and only an error comes back. Let whoever sets up the repository choose to receive a shorter list instead. Finding no address at all should still be an error, and existing setups must behave as they do now.

The lookup passes maxResults to getFromLocation, where it is an upper limit, and then compares addresses.size with that same number as if it were a minimum. The geocoder is free to return fewer entries than the limit, and in sparsely mapped places it probably often does. Each time that happens the flow emits an Error that carries only a message with the two counts, so usable addresses never reach the collector. A screen that asks for several candidates and would gladly show one has no way to get it, short of asking again with a smaller number.

Simply dropping the strict check would change results for everyone who relies on it today, so the lenient behaviour has to be opted into. A further argument on getAddress would be the finest-grained choice, but the method is an override and the interface would have to change with it. A constructor parameter with a default of false stays within this class. It goes last, so a construction with just the service and the context, as the repository test does, keeps compiling and keeps the strict rule. The price is that the choice holds for the whole instance, which seems fair for a policy on what counts as enough. Anything that refers to the constructor as a function reference, such as dependency wiring, would still need checking, since defaults do not apply there.

I keep one comparison and vary only its right-hand side. The strict mode requires maxResults, and the lenient mode requires minOf(1, maxResults). Take a request for 3 that yields 2 addresses. Today 2 < 3 holds and the collector gets an Error ending in "2 < 3". With the option on, the requirement is 1, the check does not fire, and the 2 addresses go on as a Success. If the same request yields nothing, today's text ends in "0 < 3", while the lenient mode still fails but ends in "0 < 1", because the message should name the number actually required.

Using minOf rather than a plain 1 matters for a request with maxResults 0. There an empty list passes today because 0 < 0 is false, and a fixed requirement of 1 would turn that into a failure in lenient mode only. With minOf the requirement is 0 and both modes agree. A null from the geocoder is already turned into an empty list before the check, so it follows the same rule as an empty result.

The comment above the check describes only the strict rule, so it has to cover both modes. A test should pin down four cases with a faked geocoder result: 2 of 3 in strict mode gives the Error with the unchanged text, 2 of 3 in lenient mode gives both addresses, 0 of 3 in lenient mode gives an Error, and maxResults 0 with an empty list succeeds in either mode.

@@ -24,7 +24,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class LocationRepositoryImpl(private val apiRemote: ExampleService,private val context: Context) : LocationRepository {
+/**
+ * @param acceptPartialAddresses whether [getAddress] may succeed with fewer addresses than the
+ * caller asked for. When false, the default, a short result is an Error. When true, whatever the
+ * geocoder found is returned, and only an empty result is an Error.
+ */
+class LocationRepositoryImpl(
+    private val apiRemote: ExampleService,
+    private val context: Context,
+    private val acceptPartialAddresses: Boolean = false
+) : LocationRepository {
     override suspend fun getNearBy(body: LocationRequest.GetNearBy): Flow<DataState<List<PointLocationModel>>> {
         return flow<DataState<List<PointLocationModel>>> {
             emit(DataState.Loading(null))
@@ -77,13 +86,16 @@
                 val geocoder = Geocoder(context, Locale.getDefault())
 
                 val addresses = geocoder.getFromLocation(lat, lng, maxResults).orEmpty()
-                // Fewer results than requested is a failure: asking for 3 and getting 2 emits
-                // Error with "2 < 3". With maxResults 0 this never fires, so an empty list is
-                // Success.
-                if (addresses.size < maxResults) {
+                // By default fewer results than requested is a failure: asking for 3 and getting 2
+                // emits Error with "2 < 3". With acceptPartialAddresses one result is enough, so
+                // the same 2 are a Success and only an empty list fails, with "0 < 1".
+                // With maxResults 0 this never fires in either mode, so an empty list is Success.
+                val requiredResults =
+                    if (acceptPartialAddresses) minOf(1, maxResults) else maxResults
+                if (addresses.size < requiredResults) {
                     emit(
                         DataState.Error(
-                            exception = Exception("Not enough addresses size result is " + addresses.size + " < " + maxResults),
+                            exception = Exception("Not enough addresses size result is " + addresses.size + " < " + requiredResults),
                         )
                     )
                     return@flow
